When the user declines the SSH agent access dialog, the answer is forgotten at once. If the same remote process sends another agent request a moment later, the same modal dialog appears again, although the user has just said no. A refusal should hold for 30 seconds for the process it was given to: further requests from it in that time get the same refused result without a dialog. Other processes, and requests with no process information, are still asked about. Valid session parameters still take precedence, and changing the forwarding setting discards remembered refusals.

Every agent request, whether it lists identities or signs, goes through configureConnectionWithUserNotification. According to its documentation, disabled forwarding gives null, valid stored session parameters are reused without a dialog, and in every other case a modal dialog decides. When the user declines, accepted stays false and the function returns null after an optional debug line. Nothing in the decline branch records that the user said no, so the next request starts from the same position as the first one.

That matters because one process can easily send more than one request. An SSH client normally lists identities first and signs afterwards, and a client that is refused a signature for one key may try the next key. If the user cancels each time, each of those requests opens a modal dialog with the same question. The dialog runs inside invokeAndWait, so it also interrupts whatever the user is doing in the UI.

Take a process P whose signing request arrives at second 0, and suppose the user cancels immediately. P tries another key at second 2. Under the present lines, accepted is false at second 0 and the function returns null; at second 2 the dialog opens again. Under the new lines, the refusal of P is remembered at second 0, so the request at second 2 finds it and returns null with no dialog. Both requests yield null, and the only difference is the second interruption.

The second example is a different process Q that asks at second 3. It has no remembered refusal, so the dialog opens for it exactly as before. This is why I key the memory on requesterProcess instead of muting all dialogs for a while. A global mute would silently reject a connection that the user has just started on purpose, and the user would have no clue why it failed.

An alternative the code suggests is to store the refusal in the forwarding settings, next to the last dialog state. I decide against it because a refusal that lives for seconds has no place in persisted settings, and saving it could change a stored format. A small in-memory holder owned by the endpoint is enough. It disappears with the endpoint, and no other code has to know about it.

The retention is 30 seconds, counted from the moment the dialog is declined. I record the time after the dialog has closed, so time spent thinking in front of the dialog does not use up the window, and requests that were queued behind the dialog are covered too. A suppressed request does not renew the entry. Otherwise a process that polls every few seconds could never reach the user again after a single refusal.

The boundary is explicit: an entry is dropped when now - refusalTime >= retentionNanos. A request from P at 29 seconds is therefore still refused silently, while one at exactly 30 seconds opens the dialog again. I use System.nanoTime as the clock, because a change of the system clock must not lengthen or shorten the window, and I compare by subtraction, which is the correct way to compare nanoTime values.

The position of the check matters. It comes just before the dialog, so it only replaces a question and never overrides a decision that the function reaches earlier. If valid session parameters exist by the time P asks again, for example because the user allowed another process for the session, they win and P gets its connection. That matches the order described today, where the dialog is the last resort.

Changing the forwarding setting clears all remembered refusals. The user who touches that switch is making a new decision about agent access, and it gives a quick way out after a mistaken cancel without waiting for the window to end. The listener for that setting already exists, since it mirrors the flag into agentProxyModel.enabled, so clearing fits there. I clear before the flag is set, so that a request sent in response to the new value does not meet an old refusal.

requesterProcess is nullable. Without process information I cannot tell whether two requests come from the same place, and treating null as one shared requester would let one refusal block unrelated clients. So null is neither remembered nor matched, and such requests always reach the dialog when nothing earlier decides.

Matching relies on the equality of SshRequesterProcessInfo. It is a protocol model type, so it probably compares by its contents, but this still has to be checked, together with whether those contents distinguish two processes of the same program. If instances were only equal by identity, no later request would match and the dialog would appear as it does today. The failure mode is therefore the present behaviour and not a wrong grant.

Threading needs care as well. Requests run on a scheduler, whereas the setting listener may be called on another thread, so the map is touched from more than one place. I make the holder's public methods synchronized. They only do short map operations, and no lock is held while the dialog is open. Expired entries are dropped on each lookup and each new refusal, so the map does not keep growing over a long run.

For the requester nothing new can arrive: a suppressed request takes the same null path as a declined dialog, and in the identity handler that means an empty list without a notification. I add one debug line for the suppressed case, because otherwise a missing dialog would be hard to explain from the log. The comments that describe the sequence of decisions also have to mention the remembered refusal, since they would be incomplete otherwise.

The holder takes its retention and its clock as constructor parameters, so a test can move time by hand. A test should pin down that a refused process is still refused just under 30 seconds and no longer at exactly 30, that repeated lookups do not extend the window, that a different process and null are never refused, and that forgetting everything takes effect at once. At the endpoint level it is worth checking that valid session parameters still win over a fresh refusal.

@@ -3,8 +3,9 @@
  * signing) by deciding, for each request, whether to give access to an SSH agent and which one.
  * appSessionInitialized registers both handlers on a background scheduler and mirrors the
  * forwarding setting into the model. Each handler goes through
- * configureConnectionWithUserNotification, which either reuses valid session parameters or shows a
- * modal dialog and records the choice. createConnectionFromParams then picks an isolated agent
+ * configureConnectionWithUserNotification, which reuses valid session parameters, repeats a refusal
+ * the user gave the same process moments ago, or shows a modal dialog and records the choice.
+ * createConnectionFromParams then picks an isolated agent
  * holding one key or the agent from SshConnectionService. Failures become notifications plus empty
  * or failure results instead of exceptions sent to the peer, and texts come from decryptString,
  * which caches each entry on first use.
@@ -41,7 +42,62 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Remembers for a short time which requester processes the user has refused, so that a process
+ * sending several agent requests in a row does not bring up the same dialog again and again.
+ *
+ * The time runs from the refusal itself and is not extended by lookups, so a process that keeps
+ * asking reaches the user again once [retentionNanos] have passed.
+ *
+ * Requests are handled on a background scheduler while setting changes may arrive on another
+ * thread, hence the synchronization.
+ */
+internal class RecentRequesterRefusals(
+  private val retentionNanos: Long = TimeUnit.SECONDS.toNanos(30),
+  private val nanoTime: () -> Long = System::nanoTime
+) {
+  // Requester process to the nanoTime value at which it was refused
+  private val refusedAt = HashMap<SshRequesterProcessInfo, Long>()
+
+  /**
+   * Without process information a later request cannot be matched to this one, so a null requester
+   * is not remembered.
+   */
+  @Synchronized
+  fun remember(requesterProcess: SshRequesterProcessInfo?) {
+    if (requesterProcess == null) {
+      return
+    }
+    val now = nanoTime()
+    dropExpired(now)
+    refusedAt[requesterProcess] = now
+  }
+
+  /**
+   * True only while the last refusal of exactly this requester is younger than the retention time.
+   */
+  @Synchronized
+  fun isRefused(requesterProcess: SshRequesterProcessInfo?): Boolean {
+    if (requesterProcess == null) {
+      return false
+    }
+    dropExpired(nanoTime())
+    return requesterProcess in refusedAt
+  }
+
+  @Synchronized
+  fun forgetAll() {
+    refusedAt.clear()
+  }
+
+  private fun dropExpired(now: Long) {
+    // nanoTime values may only be compared through their difference.
+    refusedAt.values.removeIf { refusalTime -> now - refusalTime >= retentionNanos }
+  }
+}
 
 /**
  * The constructor scope is only handed to SshAuthRequestDialog when a dialog is shown.
@@ -50,6 +106,12 @@
   private val coroutineScope: CoroutineScope
 ) : ClientSessionListener {
   /**
+   * Kept in memory only: a refusal is meant to last for moments and does not belong in the
+   * persisted forwarding settings.
+   */
+  private val recentRefusals = RecentRequesterRefusals()
+
+  /**
    * Built on first use and then shared by all later requests, so its key set carries over between
    * calls unless it is cleared first.
    */
@@ -111,6 +173,9 @@
       SshAgentForwardingSettingsListener.TOPIC,
       object : SshAgentForwardingSettingsListener {
         override fun forwardingEnabledChanged(enabled: Boolean) {
+          // Changing the setting is a new decision about agent access, so earlier refusals no
+          // longer count. They go first, before the peer can react to the new flag.
+          recentRefusals.forgetAll()
           agentProxyModel.enabled.set(enabled)
         }
       }
@@ -131,8 +196,9 @@
       if (alternateFlow) {
         return@set RdTask.fromResult(emptyList())
       }
-      // A null connection (forwarding off, valid parameters missing, dialog declined or connection
-      // failure) yields an empty identity list without a notification from this handler.
+      // A null connection (forwarding off, valid parameters missing, dialog declined now or moments
+      // ago, or connection failure) yields an empty identity list without a notification from this
+      // handler.
       val agentConnection = configureConnectionWithUserNotification(
         decryptString(1672179523, -1672162947, stringKey.toInt()),
         requestIdentitiesArg.requesterProcess
@@ -192,8 +258,9 @@
 
   /**
    * Checks in order: forwarding disabled returns null; stored session parameters that pass
-   * validation are reused with no dialog; otherwise a modal dialog decides, and only an accepted
-   * dialog produces a connection.
+   * validation are reused with no dialog; a requester process that the user refused moments ago is
+   * refused again with no dialog; otherwise a modal dialog decides, and only an accepted dialog
+   * produces a connection.
    */
   private fun configureConnectionWithUserNotification(
     operationComment: String,
@@ -242,7 +309,15 @@
       throw NoWhenBranchMatchedException()
     }
 
-    // Second priority: Show dialog
+    // Second priority: Repeat a recent refusal of the same requester instead of asking again
+    if (recentRefusals.isRefused(requesterProcess)) {
+      if (logger.isDebugEnabled) {
+        logger.debug("$operationComment: the requester was refused moments ago, not asking again", null)
+      }
+      return null
+    }
+
+    // Third priority: Show dialog
     if (logger.isTraceEnabled) {
       logger.trace(decryptString(-605708509, 605695723, stringKey.toInt()))
     }
@@ -261,6 +336,9 @@
     }
 
     if (!accepted) {
+      // Recorded after the dialog has closed, so the time it was open does not count and requests
+      // that queued up behind it are covered as well.
+      recentRefusals.remember(requesterProcess)
       if (logger.isDebugEnabled) {
         // operationComment names the request that was refused.
         logger.debug(operationComment + decryptString(-605708510, 605711841, stringKey.toInt()), null)
